The restock match lookup ignores any key that has no '?', so a code typed or scanned plainly, such as "123", does nothing at all. Such keys should be looked up as they are. Stray spaces around the code should be ignored too, so manual entry works like a scanned link.

Today getMatchThing turns the key into a string and looks for the first '?'. If there is none, or the '?' is the last character, it returns before showing the wait dialog. Otherwise it sends everything after that '?' to getMatchthingModel. The scanned-link form "code?123" sends "123". A bare "123" is dropped without any dialog, toast or callback, so the screen gives no sign that anything happened. Spaces are sent unchanged, so "code?123 " reaches the model as "123 ", which probably does not match.

I want to keep the '?' rule for keys that have one and add a fallback: a key without '?' is used whole. I'm moving the extraction into a small private static helper that returns the code, or an empty string when there is nothing to look up. getMatchThing then checks only for emptiness, which keeps its guard-dialog-call shape the same as the other actions. I considered showing a toast for unusable keys instead, but that needs a new string resource, and it would still leave bare codes unusable. The fallback fixes the real gap.

Edge cases: a null key, a blank key or a key ending in '?' all give an empty code, so they still return with no dialog, as before. "?123" still sends "123". "a?b?c" still sends "b?c", because only the first '?' splits the key. Trimming is applied to the whole key and again to the part after '?', so " code? 123 " sends "123". Previously it sent " 123 ". The comment above the call has to be rewritten, because it states that a key with no '?' returns early. A test should pin down "code?123" giving "123", "123" giving "123" where it used to give no call, "code?" and "   " giving no dialog and no model call, and "code?123 " giving "123".

Nothing else in the presenter changes. The success and failure callbacks still hide the dialog and pass the result to matchResult or showToast.

@@ -195,34 +195,49 @@
 		if(mIView == null || mIModel == null){
 			return;
 		}
-		// Only the text after the first '?' is sent to the model, e.g. "code?123" sends "123". A
-		// null key, a key with no '?' or a key ending in '?' returns here with no dialog and no
-		// callback.
-		String input = key == null ? "" : key.toString();
+		// When the key holds a '?', only the text after the first one is sent to the model, e.g.
+		// "code?123" sends "123"; a key without '?' such as a typed "123" is sent whole.
+		// Surrounding spaces are dropped, and a null or blank key or one ending in '?' returns
+		// here with no dialog and no callback.
+		String code = extractMatchCode(key);
+		if (code.isEmpty()) {
+			return;
+		}
+		mIView.showWaitDialog(ResourcesUtils.getString(R.string.DW_string_399));
+		mIModel.getMatchthingModel(code, new CommonCallback<Object>() {
+			@Override
+			public void onFail(Object o) {
+				if(mIView == null){
+					return;
+				}
+				mIView.showToast(o.toString());
+				mIView.hideWaitDialog();
+			}
+
+			@Override
+			public void onSuccess(Object o) {
+				if(mIView == null){
+					return;
+				}
+				mIView.hideWaitDialog();
+				mIView.matchResult(o);
+			}
+		});
+	}
+
+	/**
+	 * 取出扫码或输入内容中的编码
+	 */
+	private static String extractMatchCode(Object key) {
+		if (key == null) {
+			return "";
+		}
+		String input = key.toString().trim();
 		int idx = input.indexOf("?");
-		if (idx < 0 || idx + 1 >= input.length()) {
-			return;
-		}
-		mIView.showWaitDialog(ResourcesUtils.getString(R.string.DW_string_399));
-		mIModel.getMatchthingModel(input.substring(idx + 1), new CommonCallback<Object>() {
-			@Override
-			public void onFail(Object o) {
-				if(mIView == null){
-					return;
-				}
-				mIView.showToast(o.toString());
-				mIView.hideWaitDialog();
-			}
-
-			@Override
-			public void onSuccess(Object o) {
-				if(mIView == null){
-					return;
-				}
-				mIView.hideWaitDialog();
-				mIView.matchResult(o);
-			}
-		});
+		if (idx < 0) {
+			return input;
+		}
+		return input.substring(idx + 1).trim();
 	}
 
 }
